Leaving the add/edit property screen always asks "修改内容尚未保存，是否立即保存？", even when the user has not touched anything. In add mode this is especially awkward: opening the form and pressing back right away brings up the save prompt, and answering "是" only leads to the "building address is empty" validation message. In edit mode, just viewing a record and leaving also triggers the prompt. The prompt should only appear when the form differs from how it looked when the screen opened. Otherwise back should simply close the screen. This makes the warning meaningful again.

Today both the back icon and the hardware back key go to showSaveDialog. The icon reaches it through the shared click listener, and onKeyDown calls it for KEYCODE_BACK and returns false. showSaveDialog always builds and shows the SweetAlertDialog without any condition. The dialog text says there are unsaved changes, but nothing in the activity tracks whether any change has happened. The claim is therefore false whenever the user only looked at the form.

The add-mode case is the clearest. Suppose a user opens the screen by mistake and presses back. Every text field is empty and every spinner sits at position 0. They still get "保存提示". If they choose "是", the dialog calls iv_right.performClick(). The save branch reads the spinners and encodes the empty fields, then finds bCode null and shows "小区楼栋地址不能为空，请选择楼栋地址！". At that point they must dismiss a second prompt and press back again, and choose "否" this time, just to leave a form they never filled in. Under the new behaviour the same back press closes the screen immediately.

I think the most reliable way to answer "has anything changed" is to compare the whole form against a snapshot. I build one string from every input the save click actually reads: the address label, the room number, the building, inner and fee area fields, the floor, the two date labels that get saved (et_accept and et_decoration), and the selected positions of the six spinners. I record this string once, at the very end of initView. In edit mode that is after showInfo has filled the fields and selected the spinners, so the baseline is the record as loaded. In add mode it is the empty form. On back, I build the string again and compare. If the two are equal, the activity finishes without any dialog. If they differ, the existing prompt appears unchanged, with the same texts and the same "否" and "是" behaviour.

The code itself suggests another route: a dirty flag set by TextWatchers and OnItemSelectedListeners. I am rejecting it for two reasons. First, showInfo calls setText on every field, so watchers added before it would fire immediately and mark the form dirty. Second, and worse, a spinner's onItemSelected is delivered after layout, including for the initial selection. A flag would be set on every screen open unless I add fragile suppression logic. A flag also cannot notice that a user changed a value and then changed it back. The snapshot handles all of this naturally and stays self-contained in two small helpers.

I read the spinner state with getSelectedItemPosition. setSelection(int) updates the position that getSelectedItemPosition reports right away, before the next layout pass. So the snapshot taken right after showInfo already reflects the selections it made. For the text widgets, getText never returns null, even after setText(null). A null extra in edit mode therefore shows up as an empty string in both snapshots, and it does not produce a false difference.

Separating the parts matters. Without a separator, a room number "12" with building area "3" and a room number "1" with building area "23" would concatenate to the same text. I append a '\u0001' control character after each part. This cannot come from normal keyboard input into these fields or from the date picker results.

et_handover is deliberately left out of the snapshot. The save click never reads it, and neither request URL includes it. Prompting "save now?" because only the handover date changed would offer a save that does not persist that change, and the prompt would just come back the next time. The snapshot covers exactly what saving would send, plus the address label. The label stands in for vCode and bCode because onActivityResult sets all three together from the address picker result.

One interaction is worth thinking through: the focus listener on et_barea. When building area loses focus, its text is copied into et_parea. Take an edit-mode record with barea "89.5" and parea "80". If the user taps into building area and then moves on, the fee area becomes "89.5". The snapshot then differs, so back prompts. I consider that correct, because saving now would really send feearea=89.5 instead of 80, and silently discarding that would be worse than asking.

Here is a concrete edit-mode example. A record loads with floor "5", and the state spinner lands on whichever index matched the stored code. The user changes floor to "6" and presses back. Under the present lines the dialog shows. Under the new lines the snapshot contains "6" where the baseline had "5", so the dialog still shows, exactly as before. If the user changes the floor back to "5" before pressing back, the present lines still prompt, while the new lines finish directly.

The prompt's behaviour after a failed save stays as it is. If the user chooses "是" and validation fails, the form stays open with its edits and the baseline is not refreshed. The next back press still differs from the baseline and still prompts. A successful save goes through the handler's what 0 branch and finishes the activity, so there is no case where the baseline would need updating after saving.

Nothing outside the activity changes. The intent extras read in onCreate, the request URLs in addHosue and saveEdit, the request codes, and the validation order all stay the same. Callers that start this activity with or without an "id" extra get the same screen. The only observable difference is that back closes the screen without a prompt when the form is untouched.

A few comments need updating because they would otherwise become false. The header comment describing the screen gets a sentence about the back prompt. The initView Javadoc says it ends by switching to edit mode, but now it ends by recording the baseline. The onKeyDown Javadoc says back always goes through the save prompt. The showSaveDialog Javadoc needs to explain the early finish.

A test should pin down several things. Pressing back right after opening finishes the activity without a dialog, in both add mode and edit mode. Changing any single saved text field, any spinner, either of the two saved date labels, or the address produces the prompt. Changing only the handover date does not. Editing a field and restoring its original text counts as unchanged. The "否" and "是" paths behave as before whenever the prompt does appear.

I keep the new state to one private String field and two private methods. This follows the file's existing style of tab indentation, Javadoc-style block comments on members, and SweetAlertDialog for prompts. No new imports are needed, since StringBuilder and CharSequence come from java.lang and the widgets are already imported.

@@ -6,7 +6,8 @@
  * activities whose results return through onActivityResult and update the labels and codes. On
  * save, the spinners and fields are read back into the same string fields, free text is
  * URL-encoded, and required values are checked before a GET URL is built and handed to
- * WebUtil.submitReq, whose handler finishes the activity on a message with what 0.
+ * WebUtil.submitReq, whose handler finishes the activity on a message with what 0. Leaving the
+ * screen asks whether to save only when the form differs from how it looked once it was set up.
  */
 package com.eltador.aide.activity;
 
@@ -90,6 +91,12 @@
 			decorationtypeAdapter, stateAdapter, typeAdapter, propertyAdapter;
 
 	private ImageView iv_right;
+
+	/**
+	 * The form as it looked right after initView finished, in edit mode including the values put
+	 * back by showInfo. Leaving the screen compares against it to decide whether anything changed.
+	 */
+	private String initialSnapshot;
 
 	/**
 	 * Extras are read only when the "id" key is present. In add mode every value field stays null
@@ -124,8 +131,9 @@
 	}
 
 	/**
-	 * This must run after setContentView so findViewById can resolve the layout's views. It ends
-	 * by switching to edit mode when hId was set in onCreate.
+	 * This must run after setContentView so findViewById can resolve the layout's views. It
+	 * switches to edit mode when hId was set in onCreate, and ends by recording the form as set up
+	 * so that leaving the screen can tell whether the user changed anything.
 	 */
 	private void initView() {
 
@@ -212,6 +220,7 @@
 			tv_title.setText("编辑物业信息");
 			showInfo();
 		}
+		initialSnapshot = buildFormSnapshot();
 	}
 
 	/**
@@ -562,8 +571,8 @@
 	}
 
 	/**
-	 * The back key goes through the same save prompt as the back icon instead of leaving the
-	 * screen directly.
+	 * The back key goes through the same save prompt as the back icon. When nothing in the form
+	 * has changed, that prompt is skipped and the screen closes directly.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -575,11 +584,16 @@
 	}
 
 	/**
-	 * Choosing "否" dismisses the prompt and finishes without saving. Choosing "是" dismisses it and
-	 * clicks the save icon, so the same validation and request run. If validation fails, the form
-	 * stays open behind the error prompt.
+	 * When the form still matches the state recorded at the end of initView, the activity finishes
+	 * without asking. Otherwise a prompt appears. Choosing "否" dismisses the prompt and finishes
+	 * without saving. Choosing "是" dismisses it and clicks the save icon, so the same validation
+	 * and request run. If validation fails, the form stays open behind the error prompt.
 	 */
 	private void showSaveDialog() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		final SweetAlertDialog loadingDialog = new SweetAlertDialog(
 				HouseAddActivity.this, SweetAlertDialog.NORMAL_TYPE);
 		loadingDialog.setContentText("修改内容尚未保存，是否立即保存？");
@@ -602,4 +616,41 @@
 		});
 		loadingDialog.show();
 	}
+
+	/**
+	 * Compares the current form with the one recorded when the screen was set up. A value that
+	 * was changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot == null
+				|| !initialSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Joins every input that saving reads into one string: the address label (which changes
+	 * together with vCode and bCode), the text fields, the accept and decoration dates, and the
+	 * selected spinner positions. The handover date is left out because saving does not send it.
+	 * Each part ends with a control character so that, for example, "12" followed by "3" differs
+	 * from "1" followed by "23".
+	 */
+	private String buildFormSnapshot() {
+		CharSequence[] texts = { tv_address.getText(), et_number.getText(),
+				et_barea.getText(), et_iarea.getText(), et_parea.getText(),
+				et_floor.getText(), et_accept.getText(),
+				et_decoration.getText() };
+		int[] positions = { sp_state.getSelectedItemPosition(),
+				sp_type.getSelectedItemPosition(),
+				sp_property.getSelectedItemPosition(),
+				sp_utype.getSelectedItemPosition(),
+				sp_orientation.getSelectedItemPosition(),
+				sp_decorationtype.getSelectedItemPosition() };
+		StringBuilder snapshot = new StringBuilder();
+		for (CharSequence text : texts) {
+			snapshot.append(text.toString()).append('\u0001');
+		}
+		for (int position : positions) {
+			snapshot.append(position).append('\u0001');
+		}
+		return snapshot.toString();
+	}
 }
